The endless scroll listener behind the two video list screens has no notion of a last page. Every time the last visible row comes within the host's threshold of the end, it increments the page number, builds the next "&page=N" URL and asks the host to fetch it, with no upper bound. For a feed whose page count is known, that means requests for pages that cannot exist and a progress bar shown for nothing. Hosts should be able to give a last page number after which paging stops. Existing hosts that set no limit should behave exactly as they do now.

The listener's job is narrow. On each scroll event it copies the layout manager's item count into the host's totalItemCount. It reads the last visible position, and when the host is not loading and totalItemCount <= visibleThreshold + lastVisiblePosition, it starts the next page. Starting a page means incrementing the host's currentPage, appending "&page=" plus that number to the query and setting isLoading. It then either shows a stored copy at once or makes the progress bar visible, and in both cases calls fetchVideos with the new URL. Both the grid branch (type 0) and the default branch follow this same pattern.

Nothing in that test looks at how many pages exist. The only things that can stop a request are isLoading and the distance from the end of the list. Once a fetch completes, isLoading is probably cleared by the host. After that, any scroll event near the bottom increments currentPage again and builds another URL, and the page number climbs without limit. When the server has a fixed number of pages, every request past the last one is wasted. On the network path the progress bar is also turned visible for a page that will never bring new rows.

The listener keeps no paging state of its own, and that is deliberate: totalItemCount, currentPage, isLoading and visibleThreshold all live on the host. A page limit is different. It is a property of how the listener is set up, not of the scrolling, and it does not change while scrolling. So a final field on the listener, set at construction, fits. The alternative is to add a field to both host activities and read it in each branch, as the branches already do for visibleThreshold. That would mean changing two other classes and duplicating the idea, when one constructor argument serves both types equally.

Existing callers use the three-argument constructor. The grid screen passes a String url, the videos screen passes a Ref.ObjectRef wrapping videosUrl, and both must keep compiling and keep their current behaviour. So I keep that constructor and have it delegate to a new four-argument one, passing a sentinel that means "no limit". I use 0 as that sentinel and expose it as a public constant so callers need not hard-code a magic number. Page 0 is never something the listener requests, because it always increments before building the URL. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited or as "already at the end".

Semantically, maxPage is the highest page number that may appear in a built URL. Paging is allowed only while currentPage < maxPage. Because the increment happens before the URL is built, the last URL the listener produces ends in "&page=" followed by maxPage. I put this test into a small public helper, hasMorePages(int currentPage). That keeps the two branch conditions readable and gives hosts a way to ask the same question, for example to decide whether to show a footer.

Where the check goes in the condition matters. I add it next to !isLoading, before the distance comparison. When the limit is reached, the whole block is skipped. currentPage is not incremented, no URL is built, isLoading is not set, the stored-page lookup through db.countStoredUrl does not run, the progress bar is not touched and fetchVideos is not called. The lines before the condition still run on every event, so totalItemCount keeps tracking the layout manager's item count exactly as today. The host's other bookkeeping is therefore unchanged.

Take a worked example in the grid branch: totalItemCount 20, visibleThreshold 5, last visible position 15, isLoading false and currentPage 2. Today the test is 20 <= 20, so currentPage becomes 3 and the URL is the query plus "&page=3". Under the new lines with no limit, hasMorePages(2) is true and the result is identical. With maxPage 3, hasMorePages(2) is 2 < 3, so the same "&page=3" request still goes out. On the next qualifying event currentPage is 3, hasMorePages(3) is 3 < 3, which is false, and nothing happens whatever the list position is. Today that same event would build "&page=4".

The default branch reads the query from the element of the Ref.ObjectRef on each trigger. The limit changes nothing about that. If the host swaps the element to a new query, the next page URL uses it, as long as currentPage is still below maxPage. One consequence is that a host which resets currentPage when it changes the query also resets where the limit applies. That is probably what a host wants, since the limit is compared against currentPage and not counted inside the listener. If the listener counted requests itself, a query swap would leave it with a stale count, which is one more reason to compare against the host's currentPage.

There is a subtle case when currentPage already starts at or above maxPage, for example a host that starts at page 1 with maxPage 1. Then no further page is ever requested, which is the correct reading of "page 1 is the last page". It also means a host that gives the limit with a different base should check how it counts. The worked comment in the grid branch says currentPage 1 yields "&page=2", so the host probably starts at 1 with page 1 already loaded, and maxPage is then simply the total page count.

I also consider leaving the condition alone and returning early at the top of onScrolled when the limit is reached. That would skip the totalItemCount update, a visible side effect on the host that has nothing to do with the limit. It would also need to know which host type it is dealing with before the switch, so it would duplicate the cast. Putting the check inside each condition keeps the change local to the decision it is about.

The comments need care. The file header says that when the end is near the listener builds the next URL. That is now conditional, so the header gains a sentence about the optional last page. The class Javadoc mentions the limit and the sentinel. The short "Load the next page once the end of the list comes near" comment above each if becomes false without a qualifier, so both copies gain "unless the last allowed page has already been requested". The worked case in the grid branch is still true as written, and I extend it with the maxPage example so the boundary is documented where the arithmetic is.

The fields stay public and final, matching activity, query and type. The constant is public static final so hosts can name it when passing the four-argument form explicitly. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. With the three-argument constructor, behaviour is unchanged: totalItemCount 20, threshold 5 and position 15 still build "&page=2" from currentPage 1. With maxPage 3 and currentPage 2, a qualifying scroll builds "&page=3". With currentPage 3, neither fetchVideos nor the db lookup runs and currentPage stays 3, while totalItemCount is still refreshed from the layout manager. The same checks apply to the default branch with a Ref.ObjectRef query. The constructor must throw for maxPage -1, and hasMorePages must return true for any page when maxPage is 0.

@@ -5,7 +5,9 @@
  * visibleThreshold) lives in the host's fields, so the listener keeps no state of its own. A page
  * already stored in the host's db is parsed and shown at once, and on both paths fetchVideos is
  * then called with the page URL. The host's gridLayoutManager and adapter must be set before
- * scrolling starts.
+ * scrolling starts. An optional last page number stops paging once the host's currentPage has
+ * reached it, so a feed with a known number of pages is not asked for pages past its end; without
+ * it, paging goes on for as long as the user keeps scrolling.
  */
 package app.recipe.ui;
 
@@ -25,7 +27,8 @@
 
 /**
  * Scroll listener that loads the next page; type 0 expects a VideoGridActivity with a String
- * query, any other type a VideosActivity with a Ref.ObjectRef query.
+ * query, any other type a VideosActivity with a Ref.ObjectRef query. An optional maxPage caps the
+ * page numbers requested; {@link #NO_PAGE_LIMIT} keeps paging without an upper bound.
  */
 public final class EndlessScrollListener extends RecyclerView.OnScrollListener {
     public final AppCompatActivity activity;
@@ -36,11 +39,32 @@
      */
     public final Serializable query;
     public final int type;
+    /**
+     * Value of maxPage that puts no upper bound on the pages requested.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+    /**
+     * Highest page number that may be requested. Once the host's currentPage equals or passes it,
+     * no further page is loaded. {@link #NO_PAGE_LIMIT} means there is no such page.
+     */
+    public final int maxPage;
 
     public EndlessScrollListener(AppCompatActivity activity, Serializable query, int type) {
+        this(activity, query, type, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops paging after page maxPage has been
+     * requested. maxPage must not be negative; pass {@link #NO_PAGE_LIMIT} to page without end.
+     */
+    public EndlessScrollListener(AppCompatActivity activity, Serializable query, int type, int maxPage) {
+        if (maxPage < 0) {
+            throw new IllegalArgumentException("maxPage must not be negative: " + maxPage);
+        }
         this.type = type;
         this.activity = activity;
         this.query = query;
+        this.maxPage = maxPage;
     }
 
     @Override
@@ -58,12 +82,17 @@
                     LinearLayoutManager gridLayoutManager = videoGridActivity.gridLayoutManager;
                     if (gridLayoutManager != null) {
                         int lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
-                        // Load the next page once the end of the list comes near
-                        if (!videoGridActivity.isLoading && videoGridActivity.totalItemCount <= videoGridActivity.visibleThreshold + lastVisiblePosition) {
+                        // Load the next page once the end of the list comes near, unless the
+                        // last allowed page has already been requested
+                        if (!videoGridActivity.isLoading && hasMorePages(videoGridActivity.currentPage)
+                                && videoGridActivity.totalItemCount <= videoGridActivity.visibleThreshold + lastVisiblePosition) {
                             // Worked case: with totalItemCount 20, visibleThreshold 5 and last
                             // visible position 15, the test is 20 <= 20 and loading starts; at
                             // position 14 it is 20 <= 19 and nothing happens. The page number goes
                             // up before the URL is built, so currentPage 1 yields "&page=2".
+                            // With maxPage 3 and currentPage 3 the test fails whatever the list
+                            // position, so no "&page=4" URL is built and neither the stored-page
+                            // lookup nor fetchVideos runs.
                             videoGridActivity.currentPage++;
                             String gridPageUrl = (String) query + "&page=" + videoGridActivity.currentPage;
                             // Set before the stored-page lookup so scroll events that arrive
@@ -110,8 +139,10 @@
                     LinearLayoutManager gridLayoutManager2 = videosActivity.gridLayoutManager;
                     if (gridLayoutManager2 != null) {
                         int lastVisiblePosition2 = gridLayoutManager2.findLastVisibleItemPosition();
-                        // Load the next page once the end of the list comes near
-                        if (!videosActivity.isLoading && videosActivity.totalItemCount <= videosActivity.visibleThreshold + lastVisiblePosition2) {
+                        // Load the next page once the end of the list comes near, unless the
+                        // last allowed page has already been requested
+                        if (!videosActivity.isLoading && hasMorePages(videosActivity.currentPage)
+                                && videosActivity.totalItemCount <= videosActivity.visibleThreshold + lastVisiblePosition2) {
                             videosActivity.currentPage++;
                             // Here the query is read from the element of the Ref.ObjectRef holder rather
                             // than cast directly.
@@ -145,4 +176,13 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns whether a page after currentPage may still be requested. Always true when maxPage is
+     * {@link #NO_PAGE_LIMIT}; otherwise true only while currentPage is below maxPage, so the last
+     * URL built ends in "&page=" followed by maxPage.
+     */
+    public final boolean hasMorePages(int currentPage) {
+        return this.maxPage == NO_PAGE_LIMIT || currentPage < this.maxPage;
+    }
 }
